While the available space on the target is only an estimate, the send button on the sender dashboard is always disabled, even when capabilities are selected. A target that delivers nothing better than an estimate can therefore never be sent to, and an estimate arriving after an exact figure switches off a button that was usable a moment ago.

Whoever creates the collector should be able to choose what an estimate does to the button: disable it, leave it as it was, or count like an exact figure. No choice may enable it without a selected capability. Without a choice, behaviour stays as today.

The send button is decided by one expression in `applyDeviceInfo`. The local `hasSelection` is true only when `state.targetAvailableSpaceState` is not a `SizeValue.EstimatedSize` and at least one entry of `uiState.capabilities` is selected, and that value goes straight into `isSendTransferButtonEnabled`. The name suggests a question about the selection, but the expression answers two questions at once. The first is whether there is anything to send, and the second is whether the space figure is trustworthy.

The first question has only one sensible answer, because sending nothing makes no sense. The second is a matter of policy, and here the policy is hard-coded to the strictest choice. The comment beneath the expression says so: two selected capabilities with an `EstimatedSize` still give false. A cautious dashboard wants that, but a target that only ever produces estimates leaves the user with a permanently disabled button. The constructor takes only the view model, so nobody can ask for anything else.

There is also a milder form of the problem. Suppose one capability is selected and the updates carry an exact size, then an `EstimatedSize`, then an exact size again. The present expression gives true, false, true, so the button drops out in the middle although the user has changed nothing. For such a dashboard, treating every estimate as exact may be too generous, while keeping the button as it was would be enough. That is why I want three choices and not a boolean: block, keep and allow.

I make this an enum, `EstimatedSpacePolicy`, passed as a second constructor parameter with `BLOCK` as the default. A boolean could express blocking and allowing but not keeping, and a second boolean beside it would permit combinations without a meaning. A lambda from the caller would be more flexible, but it would also let a caller enable the button with nothing selected, which I want to rule out. With the enum, the collector keeps the selection check to itself and the policy decides only about estimates.

In `applyDeviceInfo` I split the expression. `hasSelection` becomes just the `any` over the capabilities, `isEstimate` holds the type check, and the button is enabled when something is selected and either the size is exact or the policy lets the estimate through. The policy lookup goes into a small helper with an exhaustive `when`, so a fourth policy added later will not compile until someone decides what it does there. For an exact size the helper is never consulted, so all three policies agree on exact figures.

`KEEP` needs to know what the button was before. I could remember the last exact decision in a field of the collector, but that would be a second copy of something the UI state already holds, and the two could drift apart if the button is changed elsewhere. `applyDeviceInfo` already receives the current `UiState`, so reading `uiState.isSendTransferButtonEnabled` from it is simpler and keeps the function free of side effects. That also matters if `updateUi` ever runs its block more than once, which I would have to check but do not need to rely on.

Concrete values make the difference clear. Take two selected capabilities, an `EstimatedSize`, and a button that is currently enabled. The present code gives false. Afterwards `BLOCK` still gives false, while `KEEP` and `ALLOW` both give true. With the same input but a button that is currently disabled, `BLOCK` and `KEEP` give false and only `ALLOW` gives true. With no capability selected, every policy gives false, whatever the size is.

`KEEP` has a consequence that deserves to be written down. If the user clears the selection, the next update disables the button. Selecting something again while the size is still an estimate then keeps it disabled, because disabled is now the previous state. Only an exact size enables it again. I think this is the right reading of "leave it as it was", since the policy never enables a button on the strength of an estimate, but the documentation of the enum should say so.

The `Initial` state matters for the same reason. `setLoading` copies the state with `showProgress = true` and leaves the button alone, so under `KEEP` a button enabled before a new preparation can survive into the first estimate after it. I do not want to reset the button there, because that would change what the default does today. I add a comment instead, so that somebody who later touches the loading state knows that `KEEP` reads the button value that passes through it.

On compatibility, the new parameter comes last and has a default, so Kotlin code that builds the collector with only the view model still compiles and gets `BLOCK`, which evaluates to the same result as the present expression in every combination of size and selection. Java code would not see the default value and would have to pass the second argument. The collector is probably created only from Kotlin, so I do not add an extra overload for that. The comments around the old expression state the strict rule as absolute, which is no longer true, so they have to be rewritten together with it.

Tests should pin down the table of policy, kind of size, selection and previous button state. The most important rows are the default with an estimate and a selection, which must stay disabled, and `ALLOW` with an estimate and no selection, which must be disabled too. For `KEEP`, I would feed the sequence exact, estimate, exact with one capability selected and expect the button to stay enabled throughout, then start with an estimate on a disabled button and expect it to remain disabled until the first exact size arrives.

@@ -11,9 +11,14 @@
 /**
  * [FlowCollector] that reacts to [SelectionState] updates of the capability
  * selection and reflects them in the [SenderDashboardViewModel].
+ *
+ * Some updates carry only an estimate of the space available on the target. What such
+ * an update does to the send button is decided by the [EstimatedSpacePolicy] passed to
+ * the constructor. By default an estimate disables the button.
  */
 class ResultCollector(
-    private val viewModel: SenderDashboardViewModel
+    private val viewModel: SenderDashboardViewModel,
+    private val estimatedSpacePolicy: EstimatedSpacePolicy = EstimatedSpacePolicy.BLOCK
 ) : FlowCollector<SelectionState> {
 
     override suspend fun emit(value: SelectionState) {
@@ -50,7 +55,9 @@
                     DevicesUpdater(viewModel, result)()
                 }
             }
-            // While still calculating we update the ui to show the provided available space
+            // While still calculating we update the ui to show the provided available space.
+            // The send button is updated along with it. If the space is only an estimate, the
+            // estimatedSpacePolicy has a say in that.
             is SelectionState.Calculating -> {
                 // The first element of the triple is the trailing icon, the second the text and
                 // the third the icon.
@@ -68,6 +75,8 @@
 
     /** Keeps the spinner enabled while the capability selection is still running. */
     private fun setLoading(state: UiState): UiState {
+        // The send button is left as it is. EstimatedSpacePolicy.KEEP reads that value when the
+        // next estimate arrives.
         return state.copy(showProgress = true)
     }
 
@@ -79,19 +88,35 @@
         trailingSpace: Int?,
         uiState: UiState
     ): UiState {
-        // The send button is enabled only when the available space is not an
-        // estimate and at least one capability is selected.
-        val hasSelection = state.targetAvailableSpaceState !is SizeValue.EstimatedSize && uiState.capabilities.any { it.isSelected }
-        // An EstimatedSize disables the button even with capabilities selected. For example, two
-        // selected capabilities with an EstimatedSize still give false.
+        // The send button is never enabled without a selected capability,
+        // whatever the policy says.
+        val hasSelection = uiState.capabilities.any { it.isSelected }
+        val isEstimate = state.targetAvailableSpaceState is SizeValue.EstimatedSize
+        // An exact size needs nothing more than a selection. An EstimatedSize also needs the
+        // consent of the policy. For example, two selected capabilities with an EstimatedSize
+        // give false under BLOCK and true under ALLOW.
+        val isSendEnabled = hasSelection && (!isEstimate || isSendAllowedOnEstimate(uiState))
         return uiState.copy(
             totalEstimationTime = state.estimatedTime,
             totalSelectedSizeColor = availableSpaceIcon,
             totalCapabilitySize = state.selectionSize,
             spaceAvailableText = availableSpace,
             spaceAvailableTextTrailingIcon = trailingSpace,
-            isSendTransferButtonEnabled = hasSelection
+            isSendTransferButtonEnabled = isSendEnabled
         )
+    }
+
+    /**
+     * Tells whether the send button may be enabled although the available space is only
+     * an estimate. Whether a capability is selected is checked by the caller.
+     */
+    private fun isSendAllowedOnEstimate(uiState: UiState): Boolean {
+        return when (estimatedSpacePolicy) {
+            EstimatedSpacePolicy.BLOCK -> false
+            // The state passed in still holds the button value from before this update.
+            EstimatedSpacePolicy.KEEP -> uiState.isSendTransferButtonEnabled
+            EstimatedSpacePolicy.ALLOW -> true
+        }
     }
 
     /** Called after the ad; applies the result and clears the transferring flag. */
@@ -105,3 +130,23 @@
         viewModel.setTransferring(false)
     }
 }
+
+/**
+ * Decides what happens to the send button while the space available on the target is
+ * only an estimate. An exact size is treated the same under every policy, and no policy
+ * enables the button without a selected capability.
+ */
+enum class EstimatedSpacePolicy {
+    /** An estimate disables the send button. */
+    BLOCK,
+
+    /**
+     * An estimate leaves the send button as it was. A disabled button therefore stays
+     * disabled until an exact size arrives, also after the selection was cleared and
+     * made again.
+     */
+    KEEP,
+
+    /** An estimate counts like an exact size. */
+    ALLOW
+}
